The side index adapter fixes its text colour and row width when it is built. If the side text colour or index width setting changes while a screen is open, the only way to show it is to build a new adapter. Even then, any recycled row keeps the colour and size it was created with, because refilling a row only updates the word and listeners. The same adapter should accept a new text colour and row width at runtime, and every row, new or reused, should show the current values. Existing constructors must behave exactly as they do now.

The adapter keeps `textColor` and `width` in fields and sets them once, in one of three constructors. `IndexWordView` reads both when a row is created. It calls `setTextColor(textColor)` on its `TextView` and builds `LayoutParams` of `width - padding` by `padding * 4`, where `padding` is the dip5 dimension. When the list hands a row back for reuse, `getView` calls `invalidateListItem`, and that method sets only the word and the two listeners. The comment in `getView` says so: colour and size were set when the row was built.

This works only while colour and width never change. Callers pass `SettingUtility.getSideTextColor(...)` and, in the fragment, `SettingElse.getListIndexWidth(...)`. Those are user settings, so the values the adapter captured can go stale while its list is still on screen. There is no way to give the adapter new values. If a later version of the adapter held different values, the recycling path would still not apply them to rows that already exist. A screen that wants the new colour has to throw the adapter away and set a fresh one. That resets the list's state and rebuilds every row.

What I want is a pair of setters on the adapter, one for text colour and one for row width, with matching getters. Each setter stores the value and calls `notifyDataSetChanged()`, so the list asks for its rows again. Every row then needs to bring itself up to date on that pass. Rows are refilled in place, so the fix belongs in the refill path. `invalidateListItem` must reapply colour and layout when they differ from what the row last applied.

To make this clean, I am moving the styling out of the `IndexWordView` constructor into one private method, `applyStyle()`. It sets the text colour, builds the `LayoutParams` from the adapter's current `width` and `padding`, and records the colour and width it applied. The constructor calls it once. `invalidateListItem` calls it only when `appliedTextColor != textColor` or `appliedWidth != width`. In the usual case, scrolling with nothing changed, a reused row therefore does no more work than today: no new `LayoutParams` object and no extra layout request. The constructor and the refill path now share one place that knows how the row is styled, so they cannot drift apart. The comment on the text area's size moves with that code and stays true.

The `padding` value is needed both by the row and, indirectly, by the default width. Today each `IndexWordView` looks it up from resources. I am storing it once in an adapter field, set in the three-argument-plus-width constructor. To make sure that field is always set, the two shorter constructors now delegate with `this(...)`. The one-colour constructor passes `Color.WHITE`. The colour constructor passes `context.getResources().getDimensionPixelSize(R.dimen.dip5) * 5` as the width. This is the same expression as before, now computed before delegating, which is legal because it uses only the parameter. The results match today's exactly: the super call gets the same list, the list field is the same reference, and the colour and width are the same. The comment about the default width stays with the constructor that supplies it. This also removes the duplicated bodies, which would otherwise each need to set `padding`.

I considered giving `IndexWordView` its own copies of colour and width, set at construction and compared against the adapter's. That is what the applied fields are, but I keep them as a record of what was applied, not as a second source of truth. The row always reads the adapter's current fields. I also considered having the setters walk the list's children directly. The adapter does not own the `ListView`, though, and `notifyDataSetChanged()` is the normal way for an `ArrayAdapter` to ask for a refresh. It also covers rows sitting in the recycler that are not attached at the moment.

Each setter returns early when the new value equals the current one. A settings screen can then call them unconditionally on resume without forcing a rebind of every row. The getters let callers and tests read back what the adapter holds.

An example with the default constructor: let dip5 be p pixels. The adapter starts with `width = 5p`, and each row's text area is `5p - p = 4p` wide and `4p` tall, with white text. This is unchanged. If a caller then calls the width setter with `w`, today there is no such call, and the only option is a new adapter, whose rows would all be built afresh at `w - p`. With the change, the list is notified, and every row comes back through `getView`. A new row is built at `w - p` by `4p`. A reused row sees `appliedWidth == 5p`, which is not equal to `w`, reapplies, and also becomes `w - p` by `4p`. A colour change from white to some other colour goes the same way. Rows whose applied colour and width already match skip the restyle.

Edge cases: a width smaller than `p` still gives a negative first argument to `LayoutParams`, which Android reads as a special size when it is -1 or -2. That is the same as passing such a `w` to the three-argument-plus-width constructor today, so I do not change it here. Calling the setters before any row exists is fine, because rows take the current values when built. The `getView` cast is unchanged, so a foreign `convertView` still breaks as before. The comment there is updated to say that colour and size are now refreshed when they have changed.

Callers need no changes. All the constructor signatures used by the activities and the fragment stay. The tests that find the side list by `instanceof IndexDataAdapter` still match. Those screens can later switch to the setters when a setting changes instead of building a new adapter, but that is their own change.

A test should build the adapter, take a row from `getView` with a null `convertView`, and check the text colour and the width of the text's `LayoutParams`. It should then change the colour and width through the setters, pass that same row back as `convertView`, and check that the same object now carries the new colour and a width of the new value minus dip5. It should also check that calling a setter with the current value leaves the rows untouched, and that each of the two shorter constructors still gives white or the given colour at five dip5.

@@ -26,25 +26,17 @@
     private Context context;
     private int textColor;
     private int width;
+    private int padding;
 
     public IndexDataAdapter(Context context, List<IndexData> l) {
-        super(context, 0, l);
-
-        this.indexDataList = l;
-        this.context = context;
-        this.textColor = Color.WHITE;
-        // Default width is five times the dip5 dimension; each row's text view later takes one
-        // dip5 off this, leaving four.
-        this.width = context.getResources().getDimensionPixelSize(R.dimen.dip5) * 5;
+        this(context, l, Color.WHITE);
     }
 
     public IndexDataAdapter(Context context, List<IndexData> l, int textColor) {
-        super(context, 0, l);
-
-        this.indexDataList = l;
-        this.context = context;
-        this.textColor = textColor;
-        this.width = context.getResources().getDimensionPixelSize(R.dimen.dip5) * 5;
+        // Default width is five times the dip5 dimension; each row's text view later takes one
+        // dip5 off this, leaving four.
+        this(context, l, textColor,
+                context.getResources().getDimensionPixelSize(R.dimen.dip5) * 5);
     }
 
     public IndexDataAdapter(Context context, List<IndexData> l,  int textColor,
@@ -57,13 +49,46 @@
         // w is taken as pixels and used as is, as the full row width before the dip5 padding is
         // subtracted.
         this.width = w;
+        this.padding = context.getResources().getDimensionPixelSize(R.dimen.dip5);
+    }
+
+    /**
+     * Changes the text colour of every row. Rows already built, including recycled ones, take the
+     * new colour the next time the list asks for them.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the row width in pixels, before the dip5 padding is subtracted. Rows already built,
+     * including recycled ones, are resized the next time the list asks for them.
+     */
+    public void setRowWidth(int w) {
+        if (this.width == w) {
+            return;
+        }
+        this.width = w;
+        notifyDataSetChanged();
+    }
+
+    public int getRowWidth() {
+        return width;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is cast to IndexWordView, so every view passed back here must be one
-        // this adapter made; only its word and listeners are refreshed, since colour and size were
-        // set when it was built.
+        // this adapter made; its word and listeners are refreshed, and its colour and size are
+        // brought up to date if they were changed since it was last styled.
         if (convertView == null) {
             convertView = new IndexWordView(context, indexDataList.get(position));
         }
@@ -76,6 +101,8 @@
 
     class IndexWordView extends LinearLayout {
         TextView textView;
+        private int appliedTextColor;
+        private int appliedWidth;
 
         public IndexWordView(Context context, IndexData data) {
             super(context);
@@ -83,18 +110,8 @@
             this.textView = new TextView(context);
             this.textView.setText(data.getWord());
             this.textView.setTextSize(16);
-            this.textView.setTextColor(textColor);
             this.textView.setGravity(Gravity.CENTER);
-
-            int padding = context.getResources().getDimensionPixelSize(
-                    R.dimen.dip5);
-
-            // Text area is width minus one dip5 wide and four dip5 tall; with the default width
-            // both sides come to four dip5, a square cell.
-            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-                    width - padding, padding * 4);
-
-            this.textView.setLayoutParams(layoutParams);
+            applyStyle();
             this.addView(this.textView);
 
             this.setOnClickListener(data.getOnClickListener());
@@ -104,8 +121,24 @@
             this.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
+        private void applyStyle() {
+            this.textView.setTextColor(textColor);
+
+            // Text area is width minus one dip5 wide and four dip5 tall; with the default width
+            // both sides come to four dip5, a square cell.
+            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+                    width - padding, padding * 4);
+            this.textView.setLayoutParams(layoutParams);
+
+            this.appliedTextColor = textColor;
+            this.appliedWidth = width;
+        }
+
         public void invalidateListItem(IndexData data) {
             textView.setText(data.getWord());
+            if (appliedTextColor != textColor || appliedWidth != width) {
+                applyStyle();
+            }
             this.setOnClickListener(data.getOnClickListener());
             this.setOnTouchListener(data.getOnTouchListener());
         }
